On the phone registration screen, the link that requests a verification code can be tapped again right after a code has gone out. Each tap posts another request for the same number, and nothing tells the user that waiting is sensible. Once a code has been sent, the link should show a one-minute countdown in seconds next to its usual text, and further taps for that number should do nothing until it ends. A failed request must not start a wait, and a different valid number must be able to get its code straight away.

Today the click handler on the code link has two outcomes. If StringUtils.checkPhone rejects the number, the phone error appears. In every other case requestVerifyCode runs. Nothing in that condition remembers that a code was just sent, so a user who taps again while the message is still on its way asks for a second code. The success branch of the reply only shows a toast, which is soon gone and leaves nothing on the screen about waiting.

The missing piece is a small amount of state: which number last got a code, and whether its wait is still running. I keep the running CountDownTimer, the number it belongs to and the link's usual text as fields. The timer doubles as the flag, because it is null whenever no wait is running. That avoids a separate boolean that could drift away from the timer.

The wait starts in the success branch and not in the click handler. If it started on the tap, a failed request would lock the user out for a minute without any code to wait for. With the start placed beside the success toast, the failure branch keeps its toast and the link stays usable. The cost is that two very quick taps could both go out before the first reply arrives. The waiting dialog that goes up with the request probably covers most of that window, so I accept it.

The obvious alternative is to disable the link while the countdown runs. That punishes a user who mistypes the number: the code goes to the wrong phone, and the corrected number would still have to wait. Re-enabling the link from a text listener would solve this, but it takes more machinery than a comparison. So the link stays enabled, and the handler compares the number in the field with the one the code went to. The drawback is that the countdown stays on the link while the user types another number, even though a tap would work then.

Take 13800138000, assuming checkPhone accepts it. The first tap sends a request, and suppose it succeeds. Under the present condition, a second tap five seconds later sends another request. Under the new one the timer is not null and the numbers match, so neither branch runs and nothing is posted. If the user changes the field to 13900139000 and taps in that same second, the numbers differ and the request goes out as it does now.

When that second number succeeds, the first wait may still be running. startResendWait therefore begins by calling stopResendWait, which cancels the old timer and puts the usual text back before the text is saved again. Without that order the saved text would already carry a countdown, and the link would end up with two suffixes and never get its own text back. The same order covers two quick taps that both succeed. If the second number fails instead, the first number's wait is left alone, because only success touches the state.

The seconds need rounding up. The first tick arrives slightly after the start, so the remaining time might be 59995 milliseconds. Plain integer division would show 59 at once. Adding 999 before dividing gives 60 for 59995 and 59 for 58995, and the display never reaches zero while the link is still holding back taps. The text is the link's own label followed by the number in parentheses, for example (60s), so no new string resource is needed.

The timer outlives a careless teardown, so onDestroy has to stop it. It must do so before ButterKnife.unbind, because stopping writes to txtGetVerification and unbinding clears that field. A reply can probably also arrive after the activity has been destroyed, for instance when the screen is recreated. Until now the success branch did not touch a bound view, so this did not matter there. The new start method does, so it returns early when txtGetVerification is null. A recreated screen starts without a countdown, which I find acceptable for a courtesy wait.

The number passed to requestVerifyCode becomes final, so that the reply handler can use the value the request was made with. Reading the text field or the shared phone field at that point could pick up a number entered later. The login screen opens this activity with startActivityForResult, and nothing here touches the result it gets back. The class comment says that a tap on the code link posts the phone, so it has to mention the wait as well.

A test should pin down four things: a second tap for the same number during the wait posts nothing, a tap for another valid number does post, a failed reply leaves the link text unchanged, and the usual text returns once the minute is over. Destroying the activity in the middle of a wait deserves a case too, since the order in onDestroy is easy to break. One minute is my own choice, and whether the server enforces an interval of its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers an account with a mobile phone number, a verification code and a password. Tapping the
- * code link checks the phone and posts it to the verify endpoint. Tapping register hides the
+ * code link checks the phone and posts it to the verify endpoint. Once a code is sent, the link
+ * counts down a minute and ignores taps for that same phone. Tapping register hides the
  * keyboard and runs checkInput, which also copies the three inputs into the phone, password and
  * verifyCode fields, then posts them to the register endpoint. A successful register reply saves
  * the returned user, posts a login event, sets a push alias and closes this screen together with
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,17 @@
     String password;
     String verifyCode;
 
+    /** How long the code link waits before it sends another code to the same phone. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The running countdown, or null when the link is not waiting. While it runs, mCodePhone is
+     * the phone the last code went to and mCodeLinkText is the usual text of the link.
+     */
+    private CountDownTimer mResendTimer;
+    private String mCodePhone;
+    private CharSequence mCodeLinkText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +130,8 @@
                 if (!StringUtils.checkPhone(phone)) {
                     mTxtInputLayoutRegisterPhone.setErrorEnabled(true);
                     mTxtInputLayoutRegisterPhone.setError(getString(R.string.error_input_phone));
-                } else {
+                } else if (mResendTimer == null || !phone.equals(mCodePhone)) {
+                    // During the countdown only a different phone may ask for a code.
                     requestVerifyCode(phone);
                 }
 
@@ -162,6 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Has to come before unbind, because it still writes to the code link.
+        stopResendWait();
         // Clears the view fields that the binder assigned in onCreate.
         ButterKnife.unbind(this);
     }
@@ -330,11 +346,50 @@
     }
 
     /**
+     * Starts the countdown on the code link after a code went to codePhone. A countdown that is
+     * still running for an earlier phone is replaced.
+     */
+    private void startResendWait(String codePhone) {
+        // Puts the usual link text back first, so that it is not saved with a countdown in it.
+        stopResendWait();
+        if (txtGetVerification == null) {
+            // The reply came after onDestroy had unbound the views.
+            return;
+        }
+        mCodePhone = codePhone;
+        mCodeLinkText = txtGetVerification.getText();
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown starts at the full wait and never shows 0.
+                txtGetVerification.setText(mCodeLinkText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends the countdown, if one is running, and restores the usual text of the code link.
+     */
+    private void stopResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+            txtGetVerification.setText(mCodeLinkText);
+        }
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone
      */
-    final void requestVerifyCode(String phone) {
+    final void requestVerifyCode(final String phone) {
         showWaitingDialog(getString(R.string.please_wait));
         Map<String, String> params = new HashMap<>();
         params.put("mobile_phone", phone);
@@ -365,6 +420,7 @@
                         BaseModel ret = new Gson().fromJson(jo.toString(), BaseModel.class);
                         if (ret != null && ret.isSuccess()) {
                             ToastUtils.show(UserRegisterPhoneActivity.this, R.string.user_get_verify_success);
+                            startResendWait(phone);
                         } else {
                             ToastUtils.show(UserRegisterPhoneActivity.this, getString(R.string.user_get_verify_failed));
                         }
